Deleting or storing an activity's emergency telephones only returns the reply to that one call, typed as a delete or update response. A caller that wants to show the numbers the server holds afterwards must make a separate index call with the same arguments and get the order right, and after a failed change it is easy to leave an outdated list on screen. The repository should offer delete and store operations that also give back the activity's current list, with each outcome reported separately. The existing calls must behave as they do now.

The repository treats index, delete and store as three unrelated calls. The header comment says so directly: each one forwards its arguments to `RetrofitInstance.api`, comes back wrapped by `safeApiCall`, keeps no state and needs no set order. That is fine for the transport, but it leaves a gap for anyone who changes the numbers. The comment on `storeEmergencyTelephone` says its reply is typed as an update response, and delete has its own response type too. Neither is the type that the index call returns, so a caller cannot treat the reply as the new list.

`TelephoneEmergencyViewModel` shows how this plays out. It posts the result of `storeEmergencyTelephone` to one LiveData and the result of `deleteEmergencyTelephone` to another, and it calls `indexEmergencyTelephone` separately. Whoever wants the list to be right after a change has to repeat `authorization`, `activityType` and `activityId`, and must not start the index call before the change has finished. That sequence belongs in the repository, because it is the same for every screen that changes these numbers.

I add two methods, `deleteAndIndexEmergencyTelephone` and `storeAndIndexEmergencyTelephone`. Each one calls the existing change method, waits for its result, then calls `indexEmergencyTelephone` for the same activity. Both go through the methods that are already here, so the wrapping by `safeApiCall` stays in one place. Because these are ordinary suspend calls on consecutive lines, the index request cannot start until the change call has returned. Running them concurrently would save some waiting, but it could fetch the list as it was before the change.

The return type needs more thought, because there are two outcomes. I use a small nested data class, `EmergencyTelephoneChangeResult`, with the change result in `change` and the list in `telephones`, each still a `Resource`. Putting both API calls inside a single `safeApiCall` would be shorter, but then a failed index call would probably be reported as one failure for the whole operation. The user would be told that the store failed although the server had accepted it, and might send it again. Two separate values avoid that confusion.

I also fetch the list when the change itself has failed. Stopping early looks natural, but a failure does not prove that nothing happened: a timeout can occur after the server has applied the request. The list is the best available evidence of what the server holds at that point, so this is when it is most useful. It also means I do not have to inspect the `Resource` from the first call here. The price is one extra request, which will probably fail as well when the device is offline.

Take a delete with `activityType` "restaurant" and `activityId` 7. Today `deleteEmergencyTelephone` gives one `Resource<EmergencyTelephoneDeleteModelResponse>`, and the caller still has no list for activity 7. With `deleteAndIndexEmergencyTelephone` the same arguments give that same kind of value in `change`, plus a `Resource<EmergencyTelephoneModelResponse>` for "restaurant" and 7 in `telephones`. If a store for activity 7 succeeds and the connection then drops, `change` holds the success and `telephones` holds the failure, so the screen can offer to reload instead of storing again.

I leave the three existing signatures alone. Changing what delete or store returns would break the view model, which posts those results straight to LiveData. Keeping a local copy through `activityDao` is another option that the constructor hints at, but it would answer a different question, namely what the device remembers and not what the server holds. Nulls need no special handling: the new methods pass a null `authorization`, `activityType` or request body on as it is.

Two limits remain. Another client can change the same activity between the two requests, so the list is what the server returned after the change, not necessarily the product of this change alone. Also, if `safeApiCall` lets some exceptions through, such as cancellation, one thrown by the change call skips the index call and reaches the caller. That seems right to me, but how `BaseRepo` treats cancellation still has to be checked. The header comment has to change as well, since it speaks of three methods that each return a single `Resource`, and I point to the combined variant from the delete comment.

A test should pin down the order, with the index request sent only after the change has returned, and check that both requests carry the same type and id. It should also cover a failed change followed by a successful index, and the reverse, and verify that each outcome lands in its own property. Finally, plain `deleteEmergencyTelephone` and `storeEmergencyTelephone` should still send exactly one request each.

@@ -1,8 +1,10 @@
 /*
  * Fetches, deletes and stores an activity's emergency telephones by forwarding each call to the
- * shared RetrofitInstance.api. The three suspend methods, which must run inside a coroutine, pass
- * their arguments through unchanged and return the result wrapped as a Resource by safeApiCall
- * from BaseRepo. They keep no state between calls and need no set order.
+ * shared RetrofitInstance.api. The index, delete and store methods pass their arguments through
+ * unchanged and return the result wrapped as a Resource by safeApiCall from BaseRepo. The two
+ * AndIndex methods make the change first, then fetch the list again, and return both results. All
+ * are suspend methods, which must run inside a coroutine. They keep no state between calls, and
+ * callers need no set order.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -17,6 +19,15 @@
 class EmergencyTelephoneRepository(
     private val activityDao: ActivityDao
 ) : BaseRepo() {
+
+    /**
+     * Outcome of a delete or store followed by a new fetch of the same activity's numbers. The two
+     * results stand on their own: either call can fail while the other succeeds.
+     */
+    data class EmergencyTelephoneChangeResult<T : Any>(
+        val change: Resource<T>,
+        val telephones: Resource<EmergencyTelephoneModelResponse>
+    )
 
     /**
      * The activity type and id pick whose numbers are listed; a null authorization or type is
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Uses the same activity key as the index call and sends no request body.
+     * Uses the same activity key as the index call and sends no request body. The reply is typed as
+     * a delete response, not as the list; deleteAndIndexEmergencyTelephone returns both.
      */
     suspend fun deleteEmergencyTelephone(
         authorization: String?,
@@ -51,6 +63,20 @@
                 activityId
             )
         }
+    }
+
+    /**
+     * Deletes the activity's numbers, then fetches its list. The list is fetched even if the delete
+     * failed, because a failed call does not prove that the server left the numbers untouched.
+     */
+    suspend fun deleteAndIndexEmergencyTelephone(
+        authorization: String?,
+        activityType: String?,
+        activityId: Int
+    ): EmergencyTelephoneChangeResult<EmergencyTelephoneDeleteModelResponse> {
+        val change = deleteEmergencyTelephone(authorization, activityType, activityId)
+        val telephones = indexEmergencyTelephone(authorization, activityType, activityId)
+        return EmergencyTelephoneChangeResult(change, telephones)
     }
 
     /**
@@ -73,4 +99,23 @@
         }
     }
 
+    /**
+     * Stores the activity's numbers, then fetches its list, also after a failed store.
+     */
+    suspend fun storeAndIndexEmergencyTelephone(
+        authorization: String?,
+        activityType: String?,
+        activityId: Int,
+        emergencyTelephoneStoreModelRequest: EmergencyTelephoneUpdateModelRequest?
+    ): EmergencyTelephoneChangeResult<EmergencyTelephoneUpdateModelResponse> {
+        val change = storeEmergencyTelephone(
+            authorization,
+            activityType,
+            activityId,
+            emergencyTelephoneStoreModelRequest
+        )
+        val telephones = indexEmergencyTelephone(authorization, activityType, activityId)
+        return EmergencyTelephoneChangeResult(change, telephones)
+    }
+
 }
